Uploads always go out without a key, so the storage side names each file itself, and the caller learns the name only after the upload finishes. Callers that already know the name they want to link to need a way to upload under that chosen key.

Both forms of uploadImage end in one call to uploadManager.put, and that call hard-codes null as the key. The comment there says so. With no key, the storage service picks the name, and a caller learns it only when the completion handler runs. generateRemoteUri turns a key into a download url under "/files/". A caller that wants a stable, predictable name, such as one derived from a record id, can build that url before uploading only if it can also choose the key. Nothing in the class allows that today.

I want to keep every existing signature exactly as it is. Some callers pass a completion handler and UploadOptions, and others pass a BaseUploadCallback. So each form gets a sibling that takes a String key between the Uri and the handler. The old form then delegates with a null key. Only the four-argument raw form calls put, so the key travels through one path, and the null case keeps today's behaviour. I don't want a setter or a field on the instance. The instance is shared through getInstance and replaced by init, so a key stored on it would leak between uploads.

Overload resolution needs checking. A three-argument call with a String (or null) second and a BaseUploadCallback third only matches the new key form. The existing call with an UpCompletionHandler and an UploadOptions still matches the raw form. The four-argument form is unique. Inside the callback form, the anonymous handler and the options are built exactly as before; only the key is threaded through. The class header comment describes the two forms, so it should also mention the optional key.

Take uploadImage(uri, callback). Today it calls put with key null, and after the change it still does. uploadImage(uri, "avatars/42.jpg", callback) calls put with key "avatars/42.jpg". generateRemoteUri("avatars/42.jpg") then gives the server url followed by "/files/avatars/42.jpg", and it can be computed before the upload starts. A test should check that the stand-in server receives the given key and that the null-key forms still upload as before.

@@ -2,7 +2,8 @@
  * Wraps one Qiniu UploadManager held in a static instance. The constructor reads the upload host
  * and token from system properties once, so init must run again after they change; getInstance
  * builds the first instance lazily. uploadImage sends a local file with that token, either to a
- * raw Qiniu handler or, in its second form, mapped onto a BaseUploadCallback. The static helpers
+ * raw Qiniu handler or, in its second form, mapped onto a BaseUploadCallback; each form can take a
+ * key chosen by the caller, and without one the server picks the key. The static helpers
  * build download and thumbnail urls.
  */
 package com.calvovex.poster.util.cloud;
@@ -68,12 +69,26 @@
     }
 
     public void uploadImage(Uri uri, UpCompletionHandler completionHandler, UploadOptions options) {
-        // Only the uri's path is used, so it must name a local file; the key is passed as null.
-        uploadManager.put(new File(uri.getPath()), null, token, completionHandler, options);
+        uploadImage(uri, null, completionHandler, options);
+    }
+
+    /**
+     * Uploads under the given key; a null key lets the server choose it.
+     */
+    public void uploadImage(Uri uri, String key, UpCompletionHandler completionHandler, UploadOptions options) {
+        // Only the uri's path is used, so it must name a local file.
+        uploadManager.put(new File(uri.getPath()), key, token, completionHandler, options);
     }
 
     public void uploadImage(Uri uri, final BaseUploadCallback callback) {
-        uploadImage(uri, new UpCompletionHandler() {
+        uploadImage(uri, null, callback);
+    }
+
+    /**
+     * Uploads under the given key; a null key lets the server choose it.
+     */
+    public void uploadImage(Uri uri, String key, final BaseUploadCallback callback) {
+        uploadImage(uri, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Success hands over the server's JSON response; any other outcome wraps
